When loading the category list fails in certain ways, the screen does not show a clear error. A reply with no code crashes inside the response check and surfaces as a generic failure. A missing body does the same. A rejected reply with an empty message shows the user an empty or meaningless error. If the request finishes without delivering any reply, the loading dialog just closes and nothing appears. Every failed load should end with a readable message, and that message should include the server's code when the server gives no text of its own.

Today getData subscribes to categorySanji and checks each reply in a filter. The check calls allClassFiCationBean.getCode().equals("100"). When the code is anything else, it throws an ApiException built from allClassFiCationBean.getMessage(). Because the throw happens inside the filter, RxJava ends the stream through onError. onError closes the dialog and passes ExceptionHelper.handleException(e) to view.Error. That path is sound for a well-formed rejection. It has three gaps around it, all in this presenter's own job of turning a category reply into either a list or a message.

The first gap is a reply whose code is null, or a reply that is null itself. Either one makes the filter throw a NullPointerException before any ApiException is built. The stream still reaches onError. But ExceptionHelper probably treats an NPE as an unknown failure rather than as a server message, so the user gets a generic text even when the reply carried a perfectly good message. Comparing with SUCCESS_CODE.equals(code), with the constant on the left, fixes the null code. An explicit null check on the bean turns a missing body into an ApiException with a fixed category-load message.

The second gap is a rejection that carries no text. new ApiException(allClassFiCationBean.getMessage()) passes a null or empty message straight through, and the view probably shows nothing, or the word null. I want a small helper that keeps the server's message whenever it has non-blank text. When it does not, the helper falls back to a fixed message. If a code is present, the helper adds it to the fallback so the failure can still be told apart. A trimmed length check keeps messages made only of spaces from counting as text.

The third gap is a stream that completes with no reply at all. onCompleted closes the dialog and stops there, so the screen stays empty and the user has no clue why. I track whether onNext ran with a flag in the anonymous Observer. If onCompleted arrives and the flag is still false, I report the fixed load-failed message through the same ExceptionHelper.handleException and view.Error route that onError uses. Reusing that route keeps the way messages are formatted in one place. The flag is a plain field because onNext and onCompleted both run on the main thread after observeOn.

I consider returning false from the filter for bad replies, but that would swallow them. The stream would complete empty, and the user would get no message at all. Throwing an ApiException is what the code already relies on, so I keep that mechanism and only make the inputs to it safe. I also leave the list alone when the code is "100". A null list might be how the server says there are no categories, and treating that as an error is a separate decision I do not want to make here.

Take some examples. With code "200" and message "参数错误", the present lines throw an ApiException with "参数错误", and the new lines produce the same exception with the same text. With code "200" and a null message, the present lines throw an ApiException whose message is null. The new lines throw one carrying "获取分类失败(错误码:200)". With a null code and message "服务异常", the present lines throw a NullPointerException. The new lines throw an ApiException with "服务异常", because the helper keeps any usable server text. With a null code and no message, the new lines give plain "获取分类失败".

Callers see no change in their API. The constructor and getData keep their signatures, and AllClassFicationActivity still builds the presenter and calls getData the same way. A successful reply still goes to showOneClassFication, and the dialog still closes in onCompleted after the list is shown. The visible difference is only in which texts reach view.Error, plus the new error for an empty stream. The inline comment in the filter has to describe null replies and the fallback text. The comment in onCompleted has to mention the no-reply case.

Tests should feed the filter stubbed beans and check the message that reaches view.Error. The cases are a rejection with text, a rejection with blank or null text, a null code with and without text, and a null bean. A separate case should complete the observable without emitting. It should assert that view.Error gets called once, after dimissDialog, and that showOneClassFication is never called. A final case with code "100" should confirm that onNext still shows the list and that no error follows completion.

One thing still needs checking: that ExceptionHelper.handleException passes an ApiException's message through unchanged. The existing rejection path already depends on that, so it is probably true. If it is not, the fallback text would be reworded there just as the server's messages already are.

@@ -21,6 +21,9 @@
 import rx.schedulers.Schedulers;
 
 public class AllClassFiCationPresenter extends BasePresenterImpl implements SearchGoodContract.AllClassFiCationPresenter {
+    private static final String SUCCESS_CODE = "100";
+    private static final String LOAD_FAILED_MESSAGE = "获取分类失败";
+
     private SearchGoodContract.AllClassFiCationView view;
     public AllClassFiCationPresenter(SearchGoodContract.AllClassFiCationView view){
         this.view=view;
@@ -36,9 +39,15 @@
                     // Throwing here rather than returning false makes RxJava end the stream
                     // through onError. For example, a reply with code "200" raises an ApiException
                     // with that reply's message, so onNext never runs and the view gets the mapped
-                    // error instead.
-                    if (!allClassFiCationBean.getCode().equals("100")) {
-                        throw new ApiException(allClassFiCationBean.getMessage());
+                    // error instead. A missing reply or code also becomes an ApiException instead
+                    // of a NullPointerException, and a rejection without text gets a fallback
+                    // message that carries the code.
+                    if (allClassFiCationBean == null) {
+                        throw new ApiException(LOAD_FAILED_MESSAGE);
+                    }
+                    String code = allClassFiCationBean.getCode();
+                    if (!SUCCESS_CODE.equals(code)) {
+                        throw new ApiException(buildErrorMessage(code, allClassFiCationBean.getMessage()));
                     }
                     return true;
                 }
@@ -50,11 +59,17 @@
                 }
             })
             .subscribe(new Observer<AllClassFiCationBean>() {
+                private boolean received;
+
                 @Override
                 public void onCompleted() {
                     // onCompleted follows onNext, so the dialog closes after the list has been
-                    // shown.
+                    // shown. If no reply arrived at all, the user gets an error instead of an
+                    // empty screen.
                     view.dimissDialog();
+                    if (!received) {
+                        view.Error(ExceptionHelper.handleException(new ApiException(LOAD_FAILED_MESSAGE)));
+                    }
                 }
 
                 @Override
@@ -66,6 +81,7 @@
 
                 @Override
                 public void onNext(AllClassFiCationBean allClassFiCationBean) {
+                    received = true;
                     view.showOneClassFication(allClassFiCationBean.getList());
                 }
             });
@@ -75,4 +91,18 @@
 
     }
 
+    /**
+     * Builds the text shown for a reply the server rejected. Keeps the server's message when it
+     * has any text, otherwise falls back to a generic message that carries the code if there is one.
+     */
+    private static String buildErrorMessage(String code, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (code == null || code.trim().length() == 0) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return LOAD_FAILED_MESSAGE + "(错误码:" + code + ")";
+    }
+
 }
